BookCell accepts placements that cannot be right. A cell can be put at a position outside 0 to 19, where the search for a free position never looks. A missing cell fails with a bare NullPointerException after the slot's size has already grown, and a missing booking is not refused at all. Such calls should fail at once, leave the slot unchanged, and say what was wrong and for which date and time. A missing booking should be refused even when the slot is full. Valid placements, and the null returned for a full slot, must stay as they are.

The slot has two ways in. One overload of addSchedule takes a position and a ready Cell; the other takes a date, a time and a ThorBook and looks for a free position itself. Neither looks at its arguments first. The position overload starts with size++, then puts the target into schedules, then compares the position with maxPosition. Whatever the caller hands over is acted on before anything has had a chance to object.

That order is the root of the worst case. schedules is a ConcurrentHashMap, which refuses null values, so a null target does end in a NullPointerException, but only after size has gone up. The class comment says that size counts placements and only grows, and that a larger size is passed on to linked slots. A count that is one too high is therefore not a passing glitch: if the exception is caught somewhere above, the slot goes on claiming one more placement than it received.

A position out of range is quieter still. The map takes any Integer key, so 25 or -1 is stored without complaint. The search in the other overload runs from 0 up to, but not including, MAX_COUNT, so it never visits such a key. The cell is held and counted, yet it sits outside the positions the slot is meant to have. CalendarView reads both getSize and the values of getCells, so a stray cell does reach the drawing code, far from the call that misplaced it.

Take an empty slot for 2024-05-06 at 10:30 and a call to addSchedule(25, cell). Under the present lines size becomes 1, the cell is stored under key 25, and nothing is reported. Under the new lines the call throws an IllegalArgumentException reading "Position 25 is outside 0 to 19 for slot 2024-05-06 10:30", and size is still 0 with nothing stored. With addSchedule(3, null) on the same slot, today size becomes 1 and then the map throws without naming the slot. Afterwards the exception reads "No cell given for position 3 in slot 2024-05-06 10:30" and size stays 0.

I want the checks to sit ahead of size++ instead of undoing the count in a catch block. Once the arguments are known to be sound there is nothing to roll back, and the order of the placement itself can remain as it is. Clamping a bad position into range, or silently dropping the call, would be gentler on the caller, but clamping could replace a cell already held at 0 or 19, and dropping would hide the mistake just as the present code does.

For the exception types I keep what a caller may already know. A null cell gives a NullPointerException today, so it stays one and only gains a message. I also test the cell before the position, so that a call with both a null cell and a bad position goes on failing with the same type. The range error is new, and IllegalArgumentException is the ordinary choice for a value that is present but wrong. The upper bound in the text is computed from MAX_COUNT, so the message and the condition cannot drift apart.

The booking overload needs its own check, because the class comment says it wraps the booking in a Cell, and a cell around nothing would use up one of the slot's positions. Whether Cell itself objects to a null booking still has to be checked, but in either case a message that names the slot is more useful. I place the test before the loop, not at the point where a free position is found. Otherwise the same faulty call would throw on a slot with room and return null on a full one, and the null would read as "no space".

A full slot is a different matter. It is an expected outcome, documented as a null return, and callers probably rely on that, so it must not turn into an exception. I also leave alone what happens when a valid position is already occupied: the put replaces the earlier cell, as it does now. Refusing that could break whoever places one cell in several slots, so I only state the replacement in the method's comment.

The booking overload hands its new cell to the position overload, so both checks run on that path too. They cannot fail there, since the loop only yields positions from 0 to 19 and the cell has just been created. Both kinds of message describe the slot by its date and time, so that wording belongs in one small private method. The class comment and the booking method's comment should mention the refusals, and MAX_COUNT deserves a line saying which positions it allows.

A test should pin the edges: 0 and 19 are accepted, -1 and 20 are refused with the position and the slot in the text. After every refusal getSize and getCells should be the same as before the call, which is the part most easily lost in later rework. A null cell together with position 20 should still give a NullPointerException. For the booking overload, a null booking should throw on an empty slot and on a full one alike, while a real booking on a full slot still returns null.

@@ -3,6 +3,8 @@
  * Adding a booking takes the first free position, wraps the booking in a Cell and registers this
  * slot with that cell. size counts placements and only grows; a larger size is handed to each held
  * cell, which passes it to the slots registered with it, so linked slots agree on one width.
+ * A missing cell, a missing booking or a position outside 0 to 19 is refused with an exception that
+ * names the slot, before anything in the slot has changed.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -10,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookCell {
+    /**
+     * Number of positions in a slot; valid positions run from 0 to MAX_COUNT - 1.
+     */
     public static final int MAX_COUNT = 20;
 
     private Map<Integer, Cell> schedules = new ConcurrentHashMap<Integer, Cell>();
@@ -17,6 +22,20 @@
     private String booTime;
     private int size;
     private int maxPosition;
+
+    // Names this slot in error messages.
+    private String describeSlot() {
+        return "slot " + bookDate + " " + booTime;
+    }
+
+    // A cell outside the range would be held and counted, but the search for a free position
+    // would never see it.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= MAX_COUNT) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0 to "
+                    + (MAX_COUNT - 1) + " for " + describeSlot());
+        }
+    }
 
     private void setOtherBookCellSize(int cellSize) {
         for (Cell cell : schedules.values()) {
@@ -26,7 +45,19 @@
         }
     }
 
+    /**
+     * Places a cell at the given position, replacing any cell already held there.
+     *
+     * @throws NullPointerException     if target is null
+     * @throws IllegalArgumentException if position is not between 0 and MAX_COUNT - 1
+     */
     public void addSchedule(int position, Cell target) {
+        // Both checks come before size grows, because size is never lowered again.
+        if (target == null) {
+            throw new NullPointerException("No cell given for position " + position + " in "
+                    + describeSlot());
+        }
+        checkPosition(position);
         size++;
         schedules.put(position, target);
         if (maxPosition < position) {
@@ -70,8 +101,14 @@
 
     /**
      * 在第一个空位放入预约，没有空位时返回 null
+     *
+     * @throws NullPointerException 预约为 null 时抛出，即使已经没有空位
      */
     public Cell addSchedule(String bookDate, String bookTime, ThorBook book) {
+        // Checked before the search, so that a full slot does not hide a missing booking.
+        if (book == null) {
+            throw new NullPointerException("No booking given for " + describeSlot());
+        }
         for (int i = 0; i < MAX_COUNT; i++) {
             Cell cell = schedules.get(i);
             if (cell == null) {
